The organisations screen tests only follow the main paths: a member seat in another org, admin work in the phone's own org, and refusals. Nothing checks a seat gained through an admin link into someone else's org, whether that seat can make links and answer requests there, whether the console opens for it, or whether the user can move back to their own org. Nothing checks that backing out of a join, revoke, new-link, edit or move question leaves everything as it was. These paths need coverage before the screens change again.

Each test here drives the organisations screens the way a user would. Other accounts act through OrgServer.as, and the engine's replies are read as JSON. The existing cases cover one route per question. seatsMoveAndAPastedJoinLink joins BOB's org by a member link and moves there. The admin tests name, tag and link the phone's own org. refusalsShowTheirTexts walks through the refusal texts, and the console test opens the page for the own org and shows the admin-only refusal for a member seat. Two kinds of behaviour have no test at all.

The first gap is an admin seat in another org. link() already takes a role, but every call passes "member". So no test shows that a seat gained by an admin link gets the link section (org.new_link), can make a link without being asked for a name, and can approve a request that arrives in that org. The console test only shows the refusal for a member seat elsewhere. It does not show that an admin seat elsewhere gets the page, or that its seed then carries a non-empty org field instead of the own org's "\"org\":\"\"". Moving back to the own seat is never exercised either. Every move goes into Beta.

The second gap is backing out. press() always clicks a dialog button, and every question in the file is answered. If cancelling the join question still sent the join, or cancelling the revoke question still revoked the link, no test would fail. These are the cases a user meets most often by accident, so they are worth pinning.

I want three new tests and no change to existing expectations. The first starts from the own org named Acme, so its seat row shows a name that tap() can find. It pastes an admin link into BOB's Beta, and once BOB approves, moves there. It waits for org.admin and org.new_link, makes a member link from Beta and copies it, and checks that it differs from BOB's link and is not refused by peekJoin. ANN then asks through the copied link. After a pause and resume the header must read "org.admin · org.requests 1", and tapping org.approve must take her off the screen. After that her second joinOrg must be refused with 409, which is the same status the existing approval test expects for an approved member. Finally it moves back to Acme and waits for Beta's member link row to leave the screen.

The second test opens the screen with a member link into Beta and one member link of the own org, then backs out of each question in turn. After the join question it checks that the waiting text is absent and that BOB's joinRequests has an empty data array. After the revoke question the link row is still listed and peekJoin of the own link gives no refusal. The phone is already in that org, but the refusals test shows such a link still gets asked about rather than refused on sight. After the new-link question joinLinks still holds exactly one entry. After typing "pixel" into the own-tag edit, the tag still reads "me", the value the refusals test also relies on. Last, the phone joins Beta through the engine, BOB approves, the screen resumes, and backing out of the move question must leave the current seat's name as Acme.

For backing out I call AlertDialog.cancel() and then idle the looper the same 50 ms that press() does. I prefer cancel() over a negative button. Nothing in the file shows which questions have a negative button: only positive and neutral are ever used. cancel() is what the back key does to any cancelable dialog. dismiss() would skip the cancel listener that a screen is likely to hang "do nothing" on, so it would test less.

The third test is the console for an admin seat elsewhere. It needs the Settings start intent, a joined and current second seat, and the loaded WebView with the finished page played to it. The existing console test already does each of those inline. Duplicating them would double about twenty lines, so I pull them into small helpers and have both console tests use them. One helper returns the intent the console row starts. One waits for the WebView's URL and returns the view. One plays onPageFinished with that URL and returns the last evaluated script. One has the phone join by a link, BOB approve, and useOrg switch to seats index 1. The refactored test keeps every check it had. It still fetches the page over HTTP with the same timeouts and checks the loopback prefix, the seed prefix and the empty org field. It still expects the member seat's refusal and the activity finishing. The consoleStart helper must be called before any org is set up. SettingsTest.open probably brings up a fresh world, since the existing test calls it before touching engine(). So the new console test calls it first as well.

Moving between seats now happens three times, so a move helper taps the seat, confirms "org.move_q " plus the name, and waits until the model's current seat has that name and the check mark sits directly before it. That wait is the first half of the wait at the end of seatsMoveAndAPastedJoinLink. I rewrite that ending as move(a, "Beta") followed by a second wait for org.member and no org.h_links text. Every condition of the old single wait is still required. They are just satisfied in two steps rather than all at the same moment.

A count helper reads the length of a reply's data array. It sits next to first(), which throws on an empty array. The backing-out test needs to say "zero requests" without that exception, so first() alone cannot do the job.

For example, take the cancelled join today. The file has no way to express it: shown("org.join_q Beta") returns the dialog and only press() can close it. With the new lines, cancel closes it, Host.texts(a) holds no "org.waiting", and count of BOB's joinRequests is 0. Had the join gone out, BOB's reply would carry one entry and the assertion would read 1 against the expected 0. Similarly, under the admin test the header after ANN's request is "org.admin · org.requests 1", the one-request counterpart of the existing "org.admin · org.requests 2".

There are edge cases around timing. In the backing-out test, the Beta row may already be drawn for a pending seat before BOB's approval reaches the screen. So the wait after resume requires "Beta" present and "org.waiting" absent before tapping it. In the admin test, tap() takes the first TextView whose text is exactly "Acme". While Beta is current, the name row probably shows Beta, so the only "Acme" should be the own seat's row. The move helper's wait on the model's current seat confirms the right row was tapped.

The class header says each test taps, types and presses buttons. With cancel in use that is incomplete, so I extend the sentence to mention backing out of a question. None of the helpers change what existing callers get: tap, press, shown, link, first and refusal keep their bodies. No name other files might use changes, since everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the organisations screens the way a user would: each test starts from Host.launch (or
  * Host.fresh), which resets the world and the engine, opens OrgsActivity from the main screen's ⋮
- * menu, then taps rows, types into dialogs and presses their buttons. Other accounts act by
+ * menu, then taps rows, types into dialogs and presses their buttons, or backs out of a question
+ * to show it changes nothing. Other accounts act by
  * wrapping engine calls in OrgServer.as, and the engine's replies are JSON strings read with
  * org.json. After each step the test waits with Host.until for the screen texts or the engine's
  * model to change, so a dialog must be showing before its button is pressed. Every helper reaches
@@ -89,14 +90,54 @@
     // text must go.
     c.pause().resume();
     Host.until(() -> !Host.texts(a).contains("org.waiting"));
-    // Tapping the new Beta seat asks whether to move there; the wait that follows needs the
-    // model's current seat to be Beta and the check mark to sit right before Beta in layout order.
-    tap(a, "Beta");
-    press(shown("org.move_q Beta"), BUTTON_POSITIVE);
+    // Tapping the new Beta seat asks whether to move there; move waits for the model's current
+    // seat to be Beta and the check mark to sit right before Beta in layout order.
+    move(a, "Beta");
     // Once the screen has redrawn for the move, a member sees no requests or links.
-    Host.until(() -> "Beta".equals(Model.read(engine()).orgs.currentSeat().name)
-        && Host.texts(a).containsAll(List.of("✓", "Beta")) && Host.texts(a).indexOf("✓") + 1 == Host.texts(a).indexOf("Beta")
-        && Host.texts(a).contains("org.member") && Host.texts(a).stream().noneMatch(s -> s.contains("org.h_links")));
+    Host.until(() -> Host.texts(a).contains("org.member") && Host.texts(a).stream().noneMatch(s -> s.contains("org.h_links")));
+  }
+
+  @Test
+  public void anAdminLinkSeatsThePhoneAsAnAdminOfTheOtherOrg() throws Exception {
+    MainActivity main = Host.launch().get();
+    // The own org is named first, so its seat row shows Acme and can be tapped to move back to.
+    engine().updateOrg("Acme", "acme");
+    String beta = link(BOB, "Beta", "beta", "admin");
+    ActivityController<OrgsActivity> c = orgs(main);
+    OrgsActivity a = c.get();
+
+    paste(a, beta);
+    press(shown("org.join_q Beta"), BUTTON_POSITIVE);
+    Host.until(() -> Host.texts(a).contains("org.waiting"));
+    OrgServer.as(BOB, () -> engine().answerJoin(first(engine().joinRequests(), "request_id"), true));
+    c.pause().resume();
+    Host.until(() -> !Host.texts(a).contains("org.waiting"));
+    move(a, "Beta");
+    // Unlike a member, an admin of Beta gets the admin role and the link section.
+    Host.until(() -> Host.texts(a).contains("org.admin") && Host.texts(a).contains("org.new_link"));
+
+    // Beta already has its name, so the link is made without asking for one.
+    tap(a, "org.new_link");
+    press(shown("org.newlink_q"), BUTTON_POSITIVE);
+    press(shown("org.link_made"), BUTTON_NEUTRAL);
+    String copied = a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    assertTrue(copied, !copied.equals(beta));
+    assertEquals(0, refusal(engine().peekJoin(copied)));
+    assertEquals("Beta", Model.read(engine()).orgs.currentSeat().name);
+    Host.until(() -> Host.texts(a).contains("org.link_row org.member"));
+
+    // ANN asks through the phone's Beta link, and the phone lets her in from its Beta seat.
+    OrgServer.as(ANN, () -> engine().joinOrg(copied));
+    c.pause().resume();
+    Host.until(() -> Host.texts(a).contains(ANN));
+    assertTrue(Host.texts(a).toString(), Host.texts(a).contains("org.admin · org.requests 1"));
+    tap(a, "org.approve");
+    Host.until(() -> !Host.texts(a).contains(ANN));
+    assertEquals(409, refusal(OrgServer.as(ANN, () -> engine().joinOrg(copied))));
+
+    // Moving back to the own seat leaves Beta's links behind.
+    move(a, "Acme");
+    Host.until(() -> !Host.texts(a).contains("org.link_row org.member"));
   }
 
   @Test
@@ -221,6 +262,50 @@
     said("org.err_dead_link");
     // None of the refused edits changed the phone's own tag, which still reads me.
     assertEquals("me", Model.read(engine()).orgs.tag);
+  }
+
+  @Test
+  public void backingOutOfAQuestionChangesNothing() throws Exception {
+    MainActivity main = Host.launch().get();
+    // BOB's org Beta has a member link, and the phone's own org Acme has one too.
+    String beta = link(BOB, "Beta", "beta", "member");
+    String own = new JSONObject(engine().createJoinLink("Acme", "member")).getJSONObject("data").getString("link");
+    ActivityController<OrgsActivity> c = orgs(main);
+    OrgsActivity a = c.get();
+    Host.until(() -> Host.texts(a).contains("org.link_row org.member"));
+
+    // Backing out of the join question sends nothing: no waiting text, and BOB has no request.
+    paste(a, beta);
+    cancel(shown("org.join_q Beta"));
+    assertTrue(Host.texts(a).toString(), !Host.texts(a).contains("org.waiting"));
+    assertEquals(0, count(OrgServer.as(BOB, () -> engine().joinRequests())));
+
+    // Backing out of the revoke question keeps the link listed and alive.
+    tap(a, "org.link_row org.member");
+    cancel(shown("org.revoke_q"));
+    assertTrue(Host.texts(a).toString(), Host.texts(a).contains("org.link_row org.member"));
+    assertEquals(0, refusal(engine().peekJoin(own)));
+
+    // Backing out of the new-link question makes no link.
+    tap(a, "org.new_link");
+    cancel(shown("org.newlink_q"));
+    assertEquals(1, count(engine().joinLinks()));
+
+    // Backing out of an edit keeps the phone's own tag, even with a new one typed.
+    tap(a, "org.my_tag");
+    AlertDialog d = shown("org.my_tag");
+    type(d, "pixel");
+    cancel(d);
+    assertEquals("me", Model.read(engine()).orgs.tag);
+
+    // Backing out of the move question keeps the phone in its own seat.
+    engine().joinOrg(beta);
+    OrgServer.as(BOB, () -> engine().answerJoin(first(engine().joinRequests(), "request_id"), true));
+    c.pause().resume();
+    Host.until(() -> Host.texts(a).contains("Beta") && !Host.texts(a).contains("org.waiting"));
+    tap(a, "Beta");
+    cancel(shown("org.move_q Beta"));
+    assertEquals("Acme", Model.read(engine()).orgs.currentSeat().name);
   }
 
   @Test
@@ -274,16 +359,13 @@
 
   @Test
   public void consoleOpensItsPageWithTheSeedOrShowsARefusal() throws Exception {
-    // Settings' console row opens the screen.
-    SettingsActivity settings = SettingsTest.open().get();
-    // Clicking the console row in Settings starts ConsoleActivity, built here from that intent.
-    SettingsTest.row(settings.getWindow().getDecorView(), "org.console_title").performClick();
-    Intent open = shadowOf(settings).getNextStartedActivity();
+    // Settings' console row opens the screen; ConsoleActivity is built here from the intent it
+    // starts.
+    Intent open = consoleStart();
     ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class, open).setup().get();
-    WebView web = find(console.getWindow().getDecorView(), WebView.class::isInstance);
     // The WebView is handed a loopback URL; the page is fetched over real HTTP with 5-second
     // timeouts and must mention melladex.
-    Host.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+    WebView web = web(console);
     String url = shadowOf(web).getLastLoadedUrl();
     assertTrue(url, url.startsWith("http://127.0.0.1:"));
     URLConnection page = new URL(url).openConnection();
@@ -292,24 +374,37 @@
     try (InputStream in = page.getInputStream()) {
       assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("melladex"));
     }
-    // Robolectric's WebView loads nothing: the end of the first load is played to it.
-    shadowOf(web).getWebViewClient().onPageFinished(web, url);
-    // The seed is the last script the activity evaluated once the finished load is played to it;
-    // it assigns window.melladex and must carry the org field as checked.
-    String seed = shadowOf(web).getLastEvaluatedJavascript();
+    // Robolectric's WebView loads nothing: seed plays the end of the first load to it and returns
+    // the last script the activity evaluated; it assigns window.melladex and must carry the org
+    // field as checked.
+    String seed = seed(web);
     assertTrue(seed, seed.startsWith("window.melladex=") && seed.contains("\"org\":\"\""));
 
     // A member's console is refused: the refusal is shown, and the screen closes with it.
     String beta = link(BOB, "Beta", "beta", "member");
-    // The phone joins Beta itself, BOB approves, and useOrg switches to seats index 1, the seat
-    // after the own one, where the phone is only a member.
-    engine().joinOrg(beta);
-    OrgServer.as(BOB, () -> engine().answerJoin(first(engine().joinRequests(), "request_id"), true));
-    engine().useOrg(Model.read(engine()).orgs.seats.get(1).accountId);
+    // The phone joins Beta itself, BOB approves, and joinAndUse switches to seats index 1, the
+    // seat after the own one, where the phone is only a member.
+    joinAndUse(beta);
     // The same start intent now gets an admin-only refusal; closing it finishes the activity.
     ConsoleActivity refused = Robolectric.buildActivity(ConsoleActivity.class, open).setup().get();
     press(shown("org.err_admin_only"), BUTTON_POSITIVE);
     assertTrue(refused.isFinishing());
+  }
+
+  @Test
+  public void consoleOfAnAdminElsewhereIsSeededWithThatOrg() throws Exception {
+    // The start intent is taken first, since opening Settings brings up the world the orgs live in.
+    Intent open = consoleStart();
+    // By an admin link, once BOB lets the phone in, its Beta seat may run the console too.
+    joinAndUse(link(BOB, "Beta", "beta", "admin"));
+    assertEquals("Beta", Model.read(engine()).orgs.currentSeat().name);
+    ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class, open).setup().get();
+    // No refusal: the page loads, its seed names an org unlike the own one's empty field, and the
+    // screen stays open.
+    String seed = seed(web(console));
+    assertTrue(seed, seed.startsWith("window.melladex=") && seed.contains("\"org\":\"")
+        && !seed.contains("\"org\":\"\""));
+    assertTrue(!console.isFinishing());
   }
 
   // ---- the user's moves ----
@@ -332,6 +427,19 @@
     // Reads a field of the first entry of the reply's data array; an empty array throws
     // JSONException, so callers use it only once a request or link exists.
     return new JSONObject(reply).getJSONArray("data").getJSONObject(0).getString(field);
+  }
+
+  private static int count(String reply) throws Exception {
+    // The number of entries in the reply's data array; unlike first, an empty array gives 0.
+    return new JSONObject(reply).getJSONArray("data").length();
+  }
+
+  /** The phone asks to join by this link, BOB lets it in, and its new seat becomes current. */
+  private static void joinAndUse(String link) throws Exception {
+    engine().joinOrg(link);
+    OrgServer.as(BOB, () -> engine().answerJoin(first(engine().joinRequests(), "request_id"), true));
+    // Seats index 1 is the seat after the own one.
+    engine().useOrg(Model.read(engine()).orgs.seats.get(1).accountId);
   }
 
   private static int refusal(String reply) throws Exception {
@@ -373,6 +481,17 @@
     Host.idle(50);
   }
 
+  /**
+   * Taps the seat with this name and confirms the move; waits until the model's current seat has
+   * the name and the check mark sits right before it in layout order.
+   */
+  private static void move(OrgsActivity a, String name) {
+    tap(a, name);
+    press(shown("org.move_q " + name), BUTTON_POSITIVE);
+    Host.until(() -> name.equals(Model.read(engine()).orgs.currentSeat().name)
+        && Host.texts(a).containsAll(List.of("✓", name)) && Host.texts(a).indexOf("✓") + 1 == Host.texts(a).indexOf(name));
+  }
+
   private static void edit(Activity a, String field, String value) {
     tap(a, field);
     // The edit dialog is expected to show the field's own text.
@@ -410,6 +529,12 @@
 
   private static void press(AlertDialog d, int button) {
     d.getButton(button).performClick();
+    Host.idle(50);
+  }
+
+  /** Backs out of the dialog as the back key would, pressing none of its buttons. */
+  private static void cancel(AlertDialog d) {
+    d.cancel();
     Host.idle(50);
   }
 
@@ -437,4 +562,24 @@
     }
     return null;
   }
+
+  /** The intent that Settings' console row starts when clicked. */
+  private static Intent consoleStart() throws Exception {
+    SettingsActivity settings = SettingsTest.open().get();
+    SettingsTest.row(settings.getWindow().getDecorView(), "org.console_title").performClick();
+    return shadowOf(settings).getNextStartedActivity();
+  }
+
+  /** The console's WebView, once it has been handed a URL. */
+  private static WebView web(ConsoleActivity console) {
+    WebView web = find(console.getWindow().getDecorView(), WebView.class::isInstance);
+    Host.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+    return web;
+  }
+
+  /** Plays the end of the first load to the WebView and returns the last script then evaluated. */
+  private static String seed(WebView web) {
+    shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    return shadowOf(web).getLastEvaluatedJavascript();
+  }
 }
